An ad clothing image whose visible part reaches past the avatar canvas is cut off at the right or bottom edge, and its tracked bounds point outside the canvas. Such images should appear complete, shrunk in proportion. Images whose visible part already fits must look exactly as now.

mergeBitmap paints the image at (0,0) in its own pixel size and trusts the opaque bounds it was handed. Nothing compares those bounds with the canvas. When opaque pixels lie beyond the right or bottom edge, the canvas clips them silently, yet rect still grows to the unclipped bounds and the method returns true. AvatarView builds this avatar from whatever getAdInfo() supplies, so the image size is probably not under the app's control. The oversized rect is probably also what the later cropping step works from, which could then ask for an area the canvas bitmap does not have; that still has to be checked.

I want to shrink the image about the origin by one factor for both axes, chosen so the opaque bounds fit. Using the bounds rather than the full bitmap size matters: an image with wide transparent margins but a figure that fits is drawn correctly today, and scaling by bitmap size would make it smaller for no gain. Scaling the canvas around the existing drawBitmap call keeps the (0,0) placement and avoids allocating a second bitmap. A filtering Paint is used only when shrinking, because plain sampling would look jagged; otherwise the paint stays null as now.

Take a 400 by 600 canvas and bounds (100,50,799,1199). Today rect becomes (100,50,799,1199) and everything past column 399 and row 599 is lost. With the new rule the factor is the smaller of 400/800 and 600/1200, so 0.5, and rect becomes (50,25,399,599) with the whole figure drawn. Bounds (10,20,300,500) on the same canvas give a factor above 1, so nothing is scaled and rect is (10,20,300,500) both before and after.

The bounds are inclusive indices, so the divisor needs the extra 1. Left and top round down, right and bottom round up so that no edge pixel is lost, and the latter two are capped at the last canvas index. Rounding up also keeps a positive right bound positive, which the check for the first image relies on. The canvas state has to be restored after drawing so that a later merge is not scaled too. A test should pin down both examples, an image that overflows on one axis only, and a large bitmap whose opaque part fits and must stay at full size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -111,7 +112,20 @@
     private boolean mergeBitmap(Bitmap bitmap, Canvas canvas, Rect rect, Rect rectBound) throws Exception, OutOfMemoryError {
         boolean result = false;
         if (rectBound != null && bitmap != null && !bitmap.isRecycled() && bitmap.getHeight() > 0) {
-            // The image is drawn whole at (0,0). Only the rect tracks its opaque bounds. Every
+            // Opaque pixels beyond the canvas would be cut off, so such an image is shrunk in
+            // proportion until its bounds fit. Bounds are inclusive, hence the + 1.
+            float scale = Math.min((float) canvas.getWidth() / (rectBound.right + 1),
+                    (float) canvas.getHeight() / (rectBound.bottom + 1));
+            Paint paint = null;
+            canvas.save();
+            if (scale < 1) {
+                canvas.scale(scale, scale);
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                rectBound = new Rect((int) (rectBound.left * scale), (int) (rectBound.top * scale),
+                        Math.min(canvas.getWidth() - 1, (int) Math.ceil(rectBound.right * scale)),
+                        Math.min(canvas.getHeight() - 1, (int) Math.ceil(rectBound.bottom * scale)));
+            }
+            // The image is drawn whole from (0,0). Only the rect tracks its opaque bounds. Every
             // merged image has a right bound above 0, so right is 0 only before the first.
             boolean first = rect.right == 0;
             // The rect grows to the union of itself and the bounds. For example, an empty rect and
@@ -120,7 +134,8 @@
             rect.right = Math.max(rectBound.right, rect.right);
             rect.top = first ? rectBound.top : Math.min(rect.top, rectBound.top);
             rect.bottom = Math.max(rectBound.bottom, rect.bottom);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.restore();
             result = true;
         }
         // The bitmap passed in is recycled here whether or not it was drawn.
